An optional instrument parameter can carry a group and a position within that group, but code outside the class has no way to read either one. A parameter that gives no position is also recorded as position 0, just like one that explicitly says 0. Please make both values readable, with an absent position distinguishable from a real 0, so parameters can be arranged by group.

The class keeps fGroup and fGroupSequence as private fields beside fType. Of the three, only fType has an accessor, getType. The XML's GroupSequence text is converted and stored during initFromDom, and then nobody can ask for it. Anything that wants to show or process grouped parameters together would have to go back to the element and parse it again. The need is simply to expose what the object already holds, but the sequence has a flaw that matters as soon as it becomes public.

That flaw is the field's type. fGroupSequence is an int, so when getChildText("GroupSequence") returns null the assignment is skipped and the field keeps 0. A document that says 0 ends up in the same state. With no accessor this does no harm, but a plain int getter would make the ambiguity part of the class's contract. I make the field an Integer, so an absent element leaves it null. This matches fIncrement just above it, which is already a boxed type. A separate boolean would also work, but then two fields have to agree, and a sentinel such as -1 could collide with a legitimate value, since Integer.valueOf accepts negative numbers.

Take a parameter with GroupSequence 2. Today the field holds 2 and cannot be read; afterwards getGroupSequence returns 2. With GroupSequence 0 the field holds 0 today, and the accessor will return 0. With no GroupSequence element the field holds 0 today, and the accessor will return null. That last case is the only one where the stored state differs. The assignment from Integer.valueOf needs no change, because it already produces an Integer that is currently unboxed. Non-integer text, including an empty element, still throws NumberFormatException; being lenient there would be a different decision.

The nullable return has a cost: a caller that assigns it straight to an int gets a NullPointerException when the position is absent. The accessor comment therefore has to state the null case, and the same goes for getGroup, which returns null while no group has been set. The comment in the parsing code about a default of 0 becomes false and has to change too. Callers elsewhere use getConfigList and getModeList, and neither is affected. I still have to check that the superclass has no getGroup or getGroupSequence with a clashing return type.

A test should parse one element with a group and sequence 2, one with an explicit 0, and one with neither, and pin down 2, 0 and null for the sequence. The last two are the important pair, because they are what cannot be told apart now. It should also check that the group name comes back as written and is null when absent, and that a sequence such as "abc" still throws. How parameters without a position sort against the others is left to whoever does the ordering.

@@ -26,7 +26,10 @@
     private Double fIncrement;
     private String fType;
     private String fGroup;
-    private int fGroupSequence;
+    /**
+     * Position within the group, or null when the XML gives none. An explicit 0 is a real position.
+     */
+    private Integer fGroupSequence;
     private Range fRange;
     /**
      * Before initFromDom this is null; afterwards it is always an array, empty when no
@@ -87,6 +90,21 @@
 
     public String getType() {
         return fType;
+    }
+
+    /**
+     ** Get the name of the group this parameter belongs to, or null if it has none.
+     */
+    public String getGroup() {
+        return fGroup;
+    }
+
+    /**
+     ** Get the position of this parameter within its group.
+     ** This is null if no position was given, so check it before unboxing.
+     */
+    public Integer getGroupSequence() {
+        return fGroupSequence;
     }
 
     public void initFromDom(Element iElement) {
@@ -163,8 +181,8 @@
         // GroupSequence
         lText = iElement.getChildText("GroupSequence");
         if (lText != null) {
-            // Non-integer text throws NumberFormatException, and a missing element leaves the
-            // default 0.
+            // Non-integer text throws NumberFormatException. A missing element leaves the
+            // sequence null, which keeps it distinct from an explicit 0.
             fGroupSequence = Integer.valueOf(lText);
         }
 
